The wheel reports every single-row step through its change listener, including the intermediate rows a drag passes over, but nothing says when the user has let go. The package already defines a scroll listener with a "scrolling finished" callback, yet the wheel has no way to register one or call it. Callers should be able to learn once per gesture which item the wheel settled on.

Today the only feedback is OnWheelChangedListener, called from setCurrentItem whenever the clamped index differs from the current one. During a drag, the ACTION_MOVE handler steps the wheel one row at a time, so a long drag fires onChanged for every row it crosses. The time picker probably rebuilds its minutes adapter from the selected hour inside such a listener, so it redoes that work for hours the user only passes through. The package already has OnWheelScrollListener with onScrollingFinished(WheelView), but WheelView keeps no list of these listeners and never calls them.

I add a second listener list next to changingListeners, with add and remove methods placed after addChangingListener. A private helper walks the list in the order listeners were added and calls onScrollingFinished(this). It is called from ACTION_UP and ACTION_CANCEL after scrollOffset is reset to 0 and the view is invalidated. On ACTION_UP that call comes after any tap selection has been applied, so a listener reading getCurrentItem sees the final row. I call only onScrollingFinished, because that is the callback the package is known to declare. A started callback could follow later, but it is not needed to learn where the wheel came to rest.

A gesture should finish only once and only if it began on this view, so I add a boolean that ACTION_DOWN sets. UP and CANCEL notify only while it is set and then clear it. This keeps a stray UP or CANCEL without a preceding DOWN from producing a notification, and it keeps a CANCEL that follows an already-handled UP from producing a second one. I notify for taps as well as drags. From a caller's point of view a tap is also a finished interaction that may have changed the item, and treating the two alike is simpler than explaining an exception. The wheel has no fling or animation, so finger lift really is the moment it settles. Nothing that existing callers rely on changes: onChanged still fires exactly as before, and the return value of onTouchEvent is untouched.

Take TEXT_SIZE 24, so h is 38. Start at item 5 and drag 60 px downward before lifting. The offset 60 exceeds 19, so the wheel steps to item 4 with offset 22. That still exceeds 19, so it steps to item 3 with offset -16. onChanged fires twice (5→4, 4→3). On lift, the new listener fires once and getCurrentItem returns 3. A tap 40 px below centre gives round(1.05) = 1, so the item advances with one onChanged followed by one onScrollingFinished. Today only the onChanged calls happen. A drag pinned at item 0 lets the offset grow, and the wheel still reports finished with item 0 after the offset is reset.

A test should pin down several things. onScrollingFinished fires exactly once per DOWN…UP sequence, however many rows the drag crossed. It fires after the last onChanged. It fires on CANCEL. It does not fire for an UP with no preceding DOWN. A removed listener is no longer called.

@@ -35,6 +35,9 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True between a down on this wheel and the matching up or cancel. */
+	private boolean touching;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY, downY;
 	/**
@@ -81,6 +84,28 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told once per touch gesture, when the finger lifts or the gesture is
+	 * cancelled, after the current item has settled. Taps count as gestures too.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyScrollingFinished() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int itemHeight() {
@@ -138,6 +163,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = downY = event.getY();
 			scrollOffset = 0;
+			touching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
@@ -165,10 +191,12 @@
 			}
 			scrollOffset = 0;
 			invalidate();
+			notifyScrollingFinished();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
 			invalidate();
+			notifyScrollingFinished();
 			break;
 		default:
 			break;
